Forwarded signing parameters are not reliably used up when the main screen resumes. If the stored text has no busiId, it is never cleared, so every later resume skips the token check and the login redirect. If the forwarded area's config fails to load, the parameters are already gone, and the user has to start the forward again.

Stored parameters should count for one resume only. If they cannot open the signing screen, including when a required one is missing, that resume should continue with the normal login handling. After a failed config load, the user should see the failure message and choose to retry or cancel.

I start with how onResume treats the text stored under "key". When it is not null, the method takes the forwarding branch. Otherwise it takes the else branch, which calls checkToken and then does the login redirect from preferences. The two are strictly exclusive, so whatever sits under "key" decides whether login handling happens at all on that resume.

The trouble is where the stored text gets cleared. The setSharedString("key", null) call stands inside the block guarded by a non-empty busiId. If that value is absent or empty, the block is skipped, the text stays in preferences, and the else branch is skipped too because key was not null. Nothing in this path changes that on the next resume, so the state repeats until something else overwrites the entry.

Take a stored text of "busiType=02&areaCode=A1". Splitting on "&" gives two pieces, and a lookup of busiId finds nothing. Under the present lines no signing screen opens, no message appears, "key" still holds the same text, and checkToken is not called. The following resume does exactly the same. Under the new lines "key" is null before the text is even split, nothing is handed to signing, and the same resume goes on to checkToken and the login redirect.

This matters most right after a login. LoginNoUsernameActivity starts MainActivity with a plain intent that carries no extras, so going back to the business the user asked for probably depends on what onResume reads from preferences. One unusable forwarded text is enough to block that for good.

There is a milder form of the same fault. When busiId is present but busiType, areaCode or signCerNo is null, the entry is cleared and the user gets the toast about lost forwarding data, but then a return ends onResume. Login handling is skipped for that one resume. I want a single rule: if the stored parameters lead to signing, signing owns the resume; otherwise the resume continues as if nothing had been stored. The toast stays as it is.

To express that rule I use a local boolean, signing, which starts false and is set only where dealShareSign is called. The old else becomes a check on that flag. Moving the parsing and the login part into methods of their own would also work, but it would shift a lot of code that is not at fault. The clear goes to the top of the branch so that it no longer depends on what the text contains.

I considered showing the toast for a missing busiId as well. I leave that case silent, as it is today. A text without busiId may not be a signing request at all, and a message about lost signing data could then be misleading. An empty stored text behaves the same way: it is cleared, yields no busiId, and no longer blocks the login part.

The second half of the problem is in dealShareSign. For an area other than GsConfig.AREA it calls initConfig and opens the signing screen only on success. On failure it cancels the loading dialog and shows a toast. By then "key" is already null, so the request exists only in the arguments captured by that callback, and they are dropped. With GsConfig.AREA at "A", a text of "busiId=7&busiType=02&areaCode=B&signCerNo=9" and a failure message of "timeout", the user sees "获取配置信息失败，timeout" and has nothing left to act on.

One way out would be to keep the text in preferences until the config has loaded, so that a later resume tries again. I reject that. An area whose config can never load would bring back the blocked login handling I am removing, and a resume during a running load would start a second one. Asking the user is bounded: the same example now shows the same text in a dialog with 重试 and 取消. Retry calls dealShareSign again with busiId 7, busiType 02, areaCode B and cerNo 9; cancel drops the request deliberately.

The dialog is not cancelable by the back key or a tap outside, because such a stray touch would lose the request just as silently as before. AlertDialog is the class the file already uses, so no import is needed. If the activity is finishing or destroyed when the failure arrives, there is no window to attach to, and the old toast is still the right answer. I assume initConfig calls back on the main thread, as its callbacks probably already drive dialogs and screens; that should be checked, since a dialog cannot be created safely elsewhere.

A new dialog brings its own lifetime. I keep a reference in a field and dismiss it in onDestroy, so the window does not outlive the activity. Two loads can overlap if a second forward arrives while the first is still loading, and both can fail. In that case the older dialog is dismissed before the newer one appears, so the latest request wins and the field never loses track of an open window.

While in dealShareSign, I also build the intent once, ahead of the area comparison. Today the two branches set the same extras separately, including the rules that leave out pdfCode and pdfFlag when they are empty or the text "null". With a retry path, a single construction makes it plain that a first attempt, a retry and the direct route all deliver identical extras. The success callback only has to start that intent. The values do not depend on the loaded config, so building them earlier changes nothing in what is sent.

The comments need attention too. The class description says that forwarded parameters open the signing screen on each resume; it should now say that they are taken out once, that a failed config load offers a retry, and what happens when they are unusable. The description of dealShareSign should mention the retry and no longer say that the intent is built after loading.

A test should fix the outcomes by input. A text without busiId leaves "key" null and reaches checkToken on the same resume. One without signCerNo shows the toast and also reaches checkToken. A complete text for the own area starts the signing activity without calling checkToken. For another area, a failure followed by retry and success should start exactly one signing screen with the original extras, and a failure followed by cancel should start none. A pdfCode of "null" should still produce no extra on either route.

@@ -4,8 +4,10 @@
  * three are added the first time their tab is picked. Business requests arrive as EventBus posts
  * or as login flags kept in the intent or preferences, may pass through a one-time notice dialog,
  * and end in handingBusiness, which opens the web page or asks the user to log in. On each resume,
- * forwarded signing parameters stored in preferences open the signing screen, and config for
- * another area is loaded first when needed. initView must run before any tab click, because the
+ * forwarded signing parameters stored in preferences are taken out once and open the signing
+ * screen; config for another area is loaded first when needed, and the user may retry if that
+ * fails. A resume without usable parameters does the token check and the login redirect instead.
+ * initView must run before any tab click, because the
  * click handler relies on the fragments and tempFragment it sets up.
  */
 package com.obrilio.zsgs.main.view;
@@ -98,6 +100,11 @@
      * counts as absent.
      */
     private String nullStr = "null";
+    /**
+     * The dialog offering another try after the config of a forwarded area failed to load, or null
+     * when none is open.
+     */
+    private AlertDialog signRetryDialog;
 
     @Override
     protected int setViewId() {
@@ -368,7 +375,19 @@
         alreadyFragment = null;
         lawFragment = null;
         userFragment = null;
+        dismissSignRetryDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the retry dialog if one is open, so that its window neither outlives the activity nor
+     * stays below a newer one.
+     */
+    private void dismissSignRetryDialog() {
+        if (signRetryDialog != null) {
+            signRetryDialog.dismiss();
+            signRetryDialog = null;
+        }
     }
 
     @Override
@@ -378,7 +397,14 @@
         //获取转发参数
         String key = SystemUtil.getSharedString("key");
         LogUtil.e("获取到转发参数：" + key);
+        // Becomes true only when the stored parameters are handed to the signing flow. In every
+        // other case this resume goes on with the login handling below.
+        boolean signing = false;
         if(key != null){
+            //清空转发参数
+            // Cleared whatever the text holds, because unusable parameters left in preferences
+            // would keep the login handling from running on every later resume.
+            SystemUtil.setSharedString("key", null);
             String[] split = key.split("&");
             HashMap<String, String> keyMap = new HashMap<>(6);
             int index = 0;
@@ -391,6 +417,7 @@
                 }
             }
             //读取转发参数
+            // Without busiId there is nothing to sign, and the text is dropped silently.
             if (!TextUtils.isEmpty(keyMap.get(busiIdTag))) {
                 String busiId = keyMap.get(busiIdTag);
                 String busiType = keyMap.get("busiType");
@@ -399,17 +426,17 @@
                 String tag = keyMap.get("tag");
                 String pdfCode = keyMap.get("pdfCode");
                 String pdfFlag = keyMap.get("pdfFlag");
-                //清空转发参数
-                SystemUtil.setSharedString("key", null);
                 // busiId, busiType, areaCode and signCerNo are required; tag, pdfCode and pdfFlag
                 // may be missing.
                 if (busiId == null || busiType == null || areaCode == null || signCerNo == null) {
                     ToastUtil.getInstance().showMsg("签名转发数据丢失");
-                    return;
+                } else {
+                    signing = true;
+                    dealShareSign(busiId, busiType, areaCode, signCerNo,tag,pdfCode,pdfFlag);
                 }
-                dealShareSign(busiId, busiType, areaCode, signCerNo,tag,pdfCode,pdfFlag);
-            }
-        }else{
+            }
+        }
+        if (!signing) {
             CommonUtil.getInstance().checkToken(MainActivity.this);
             // The same login redirect as in onRestart, but read from preferences. Both entries are
             // cleared after use, so it runs once per login.
@@ -432,26 +459,27 @@
 
     /**
      * Opens the signing screen directly when the forwarded area matches this build's area.
-     * Otherwise it first loads that area's config behind a loading dialog and then builds the same
-     * intent.
+     * Otherwise it first loads that area's config behind a loading dialog and then starts the same
+     * intent. If the config cannot be loaded, the user may retry with the same parameters or give
+     * up.
      */
     private void dealShareSign(String busiId, String busiType, String areaCode, String cerNo,String tag,String pdfCode,String pdfFlag) {
+        Intent intent = new Intent(this, SignForwardNoIndexActivity.class);
+        intent.putExtra("busiId", busiId);
+        intent.putExtra("busiType", busiType);
+        intent.putExtra("cerNo", cerNo);
+        intent.putExtra("tag", tag);
+        intent.putExtra("areaCode",areaCode);
+        // pdfCode and pdfFlag are passed only when non-empty and not the text "null", so
+        // otherwise the receiving activity finds no extra at all.
+        if (pdfCode != null && !TextUtils.isEmpty(pdfCode) && !nullStr.equals(pdfCode)) {
+            intent.putExtra("pdfCode",pdfCode);
+        }
+        if (pdfFlag != null && !TextUtils.isEmpty(pdfFlag) && !nullStr.equals(pdfFlag)) {
+            intent.putExtra("pdfFlag",pdfFlag);
+        }
         //判断是否相等
         if (TextUtils.equals(GsConfig.AREA, areaCode)) {
-            Intent intent = new Intent(this, SignForwardNoIndexActivity.class);
-            intent.putExtra("busiId", busiId);
-            intent.putExtra("busiType", busiType);
-            intent.putExtra("cerNo", cerNo);
-            intent.putExtra("tag", tag);
-            intent.putExtra("areaCode",areaCode);
-            // pdfCode and pdfFlag are passed only when non-empty and not the text "null", so
-            // otherwise the receiving activity finds no extra at all.
-            if (pdfCode != null && !TextUtils.isEmpty(pdfCode) && !nullStr.equals(pdfCode)) {
-                intent.putExtra("pdfCode",pdfCode);
-            }
-            if (pdfFlag != null && !TextUtils.isEmpty(pdfFlag) && !nullStr.equals(pdfFlag)) {
-                intent.putExtra("pdfFlag",pdfFlag);
-            }
             startActivity(intent);
         } else {
             //先获得配置信息
@@ -464,25 +492,29 @@
                 public void success(Integer result) {
                     dialog.cancel();
 
-                    Intent intent = new Intent(MainActivity.this, SignForwardNoIndexActivity.class);
-                    intent.putExtra("busiId", busiId);
-                    intent.putExtra("busiType", busiType);
-                    intent.putExtra("cerNo", cerNo);
-                    intent.putExtra("tag", tag);
-                    intent.putExtra("areaCode",areaCode);
-                    if (pdfCode != null && !TextUtils.isEmpty(pdfCode) && !nullStr.equals(pdfCode)) {
-                        intent.putExtra("pdfCode",pdfCode);
-                    }
-                    if (pdfFlag != null && !TextUtils.isEmpty(pdfFlag) && !nullStr.equals(pdfFlag)) {
-                        intent.putExtra("pdfFlag",pdfFlag);
-                    }
                     startActivity(intent);
                 }
 
                 @Override
                 public void fail(String msg) {
                     dialog.cancel();
-                    ToastUtil.getInstance().showMsg("获取配置信息失败，" + msg);
+                    String failMsg = "获取配置信息失败，" + msg;
+                    // A finished screen has no window for a dialog, so only the toast is left.
+                    if (isFinishing() || isDestroyed()) {
+                        ToastUtil.getInstance().showMsg(failMsg);
+                        return;
+                    }
+                    // The parameters are already gone from preferences, so this is the last chance
+                    // to use them. The dialog is not cancelable, because a stray tap would
+                    // otherwise lose the request.
+                    dismissSignRetryDialog();
+                    signRetryDialog = new AlertDialog.Builder(MainActivity.this)
+                            .setMessage(failMsg)
+                            .setCancelable(false)
+                            .setPositiveButton("重试", (d, which) ->
+                                    dealShareSign(busiId, busiType, areaCode, cerNo, tag, pdfCode, pdfFlag))
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
             );
